Collecting the contact list never really finishes: after the refresh, the call keeps following the local table, so code that only wants one up-to-date result has to cancel it from outside. Please let whoever creates the resource ask for a single pass: the loading state, then one success or error with the contacts stored at that point, and then a normal return. Anyone who does not ask for this must keep today's continuous updates.

The header comment already states the limitation: the call returns only when the local-table flow it ends with completes. Both outcomes end that way. On success the last expression is the observed contact table mapped to ResourceSuccess, and on failure it is the same observed table mapped to ResourceError. The file imports Room, and a Room table flow probably never completes by itself, so in practice collect suspends until its scope is cancelled. That is right for a screen and awkward for a job that wants to refresh once and move on.

The choice belongs in the constructor, as a Boolean that defaults to true. ContactsRepository builds the resource with only itself as argument and calls collect, and GetContactsFlowUseCase does the same through an invoke extension. A trailing constructor parameter with a default leaves both of those compiling and following the table as they do today. A parameter on collect would work for direct calls, but the invoke extension would probably need a matching parameter before its users could reach it, which spreads a small option over more files.

A caller could put a limit on the outside instead, but it would have to count states: the class comment promises cached contacts while loading, so taking one item would stop at the loading state, and taking two relies on knowing exactly how many precede the result. Limiting the table flow inside the resource avoids that. The two endings read the same source, so I move that read into one private helper that returns the flow as it is when following, or limited with take(1) when not. Success and error then cannot drift apart, and the mapping to each state stays where it is.

Suppose the table holds two contacts and the refresh brings three. Under the present lines the caller gets ResourceSuccess with three contacts and stays suspended; if a fourth row is stored later, another ResourceSuccess with four arrives. With the option off, it gets ResourceSuccess with three and the call returns, so the fourth row is never reported. If the refresh fails instead, the present lines give ResourceError with the two old contacts and keep following; with the option off, that same error arrives once and the call returns.

The snapshot has to be taken after the refresh, and it is: the delete and insert calls come before the success flow is built, and the table is only read when that flow is collected. An empty table still counts as a result, because take(1) limits emissions and not rows, so an empty list arrives as a success or an error before the return. The header and the comment above collect both describe endless following as the only behaviour, so both need rewording.

Tests should pin down that, with the option off, collect returns after exactly one success on a good refresh and exactly one error carrying the old rows on a failed one. A further case should build the resource with the repository alone, change the table after the refresh, and check that a second success still arrives.

@@ -1,6 +1,7 @@
 /*
  * Runs the contact refresh as a cold flow and collects it straight into the caller's collector.
- * The call returns only when the local-table flow it ends with completes.
+ * By default the call returns only when the local-table flow it ends with completes.
+ * With followUpdates off it returns after the first result that follows the refresh.
  */
 package com.selderia.mobile.data.repositories
 
@@ -9,15 +10,25 @@
 import androidx.room.withTransaction
 import app.chat.model.ContactsEntity
 import com.selderia.mobile.data.network.NetworkResponse
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
 
-class ContactListResource(private val contactsRepository: ContactsRepository) {
+/**
+ * @param followUpdates whether [collect] keeps following the local table after the refresh.
+ * When false, it emits the stored contacts once as success or error and then returns.
+ */
+class ContactListResource(
+    private val contactsRepository: ContactsRepository,
+    private val followUpdates: Boolean = true,
+) {
     // Emits the cached contacts while loading, refreshes them from the network,
-    // then follows the local table as success, or as error if the refresh failed.
+    // then emits the local table as success, or as error if the refresh failed.
+    // Later table changes are emitted too, unless followUpdates is off.
     suspend fun collect(collector: FlowCollector<NetworkResponse<List<ContactsEntity>>>) = flow<NetworkResponse<List<ContactsEntity>>> {
         val database = contactsRepository.dataBase
         // first() takes one snapshot, which may be an empty list, so the loading state shows what
@@ -46,12 +57,18 @@
                 database.chatRoomDao().deleteAllChatRooms()
                 database.chatRoomDao().insertChatRooms(entities)
             }
-            database.chatRoomDao().observeChatRooms().map { NetworkResponse.ResourceSuccess(it) }
+            localContacts().map { NetworkResponse.ResourceSuccess(it) }
         }.getOrElse {
-            database.chatRoomDao().observeChatRooms().map { entities ->
+            localContacts().map { entities ->
                 NetworkResponse.ResourceError(it, entities)
             }
         }
         )
     }.collect(collector)
+
+    // The table is read on collection, so a single snapshot already holds the refreshed rows.
+    private fun localContacts(): Flow<List<ContactsEntity>> {
+        val contacts = contactsRepository.dataBase.chatRoomDao().observeChatRooms()
+        return if (followUpdates) contacts else contacts.take(1)
+    }
 }
